On the user tab, a guest who taps the avatar or name is sent to the login screen, but a successful login leads nowhere: the result is only logged and the user is left on the tab. A logged-in user tapping the same header goes straight to account info. The other guarded entries (account info, warranty, membership) do carry on after login, each with its own copy of the login launch. The header should behave like them: after a successful login it should open account info. All four entries should follow one consistent guest flow, so they can no longer drift apart.

Four click handlers on this tab guard an action behind login: `login()` for the avatar and name, `accountInfo()` for `st_account`, `warranty()` for `st_warranty`, and `showMembershipRights()` for `tv_membership_tip`. Each one checks `userManager.isLogin()`. For a guest, each builds the same `Proxy.INSTANCE.with(ContextHolder.getContext()).listener(...).launch(new Intent(context,LoginActivity.class), 200)` chain. Inside the listener it logs `"resultCode:"+Resultcode` and then decides what to do on success.

Three of the four do something useful on success. `accountInfo()` captures the avatar drawable as bytes and starts the account info screen. `showMembershipRights()` does the same for the membership screen. `warranty()` shows a loading indicator and asks the presenter for the warranty list, and `isfoundWarranty` later dismisses that indicator. `login()` is the odd one out. Its `if(Resultcode == Activity.RESULT_OK){ }` body is empty, and its own comment says the result is only logged.

That is a real gap, not a design choice. For a logged-in user, `login()` simply calls `accountInfo()`. So the header's meaning is "open my account". A guest who taps it, logs in and comes back should land where a logged-in user's tap would have taken them. Right now they land nowhere and have to tap again.

The wanted outcome is that every guarded entry, when tapped by a guest, runs the login screen and then carries on to what the same tap does for a logged-in user. For the header that means account info. The cleanest way to guarantee this is to give the four handlers one shared routine. It launches login under request code 200, logs the result code as today, and runs a supplied continuation only when the code equals `Activity.RESULT_OK`. Each handler then only states what happens after login, so the launch details and the success check live in one place.

I take the continuation as a plain `Runnable`. It is in the standard library, it fits the lambdas the file already uses, and a method reference such as `this::openAccountInfo` reads well at the call sites. Writing a new interface for a single no-argument callback would be overkill. The helper stays private because nothing outside this fragment launches login through it. The generated view binding only calls the public `@OnClick` methods, and those keep their names and signatures.

To avoid repeating the "drawable to bytes, then start activity" pair, I pull out two small private methods, `openAccountInfo()` and `openMembership()`. The logged-in branch and the post-login continuation both call them. `login()`'s logged-in branch keeps calling `accountInfo()` exactly as before. Its guest branch passes `this::openAccountInfo` as the continuation. That is the same thing `accountInfo()` itself now does for a guest, so the header and the account entry behave identically in both states.

The warranty continuation stays as it is in substance: `showLoading("")` followed by `mPresenter.getWarranty(true)`, with the existing comment that `isfoundWarranty` dismisses the loading. I considered reusing the cache check from the logged-in branch instead. Right after a fresh login, though, `getCacheUserWarranty()` has probably not been filled yet. Fetching from the presenter is what the code does today, and I keep it.

The membership listener today tests `Resultcode!=-10 && Resultcode==Activity.RESULT_OK`. `Activity.RESULT_OK` is -1, so whenever the second condition holds the first already holds too. The check reduces exactly to `Resultcode == Activity.RESULT_OK`, which is what the shared routine uses. No result code that opened the membership screen before stops opening it, and no new one starts.

I also considered an alternative the fragment itself suggests: hooking the continuation into `recvRxEvents` on `LoginSuccessRxEvent`, since that already reacts to logins. That event, though, fires for any login, not for a login the user started by tapping a specific entry here. Tying an entry to it would mean remembering a pending action in a field and clearing it reliably, including when the login is cancelled. The per-launch result listener already carries exactly the right scope: one tap, one login, one outcome. `recvRxEvents` keeps doing only its session sync.

Concrete cases under the present lines and the new ones follow. A guest taps the avatar and the login screen returns `RESULT_OK` (-1). Today the log shows "resultCode:-1" and nothing opens. With the change the log line is the same and account info opens with the avatar bytes. If the guest backs out and the screen returns `RESULT_CANCELED` (0), both versions log "resultCode:0" and do nothing. A guest tapping the membership tip and returning -1 gets the membership screen in both versions. Returning 0 gets nothing in both.

The avatar bytes are captured when the continuation runs, that is, when the login result arrives. This matches the timing the account and membership continuations already have. At that moment the header may well still show the default avatar set by `notLogin()`, because the user info refresh is probably asynchronous. That is existing behaviour of the account entry, not something the header change introduces, and I leave it alone.

The other parts of the class that depend on these handlers still hold. `userManager` is still dereferenced in each of the four guarded click handlers, so the field comment saying they must not run before `render()` stays true. The `Activity`, `Intent`, `LoginActivity` and `Proxy` imports are still used by the shared routine, so no import changes. I update the javadoc of `login()`, which would otherwise still claim the result is only logged. I also add a sentence to `accountInfo()`'s javadoc about the guest path. `showMembershipRights()`'s javadoc already says only `RESULT_OK` opens the screen, and that stays accurate.

A test built on the existing `userTab(main)` helper should pin down the following. A guest tapping the name or avatar and then returning `RESULT_OK` from login ends up on the account info screen. A cancelled login from any of the four entries opens nothing. A logged-in tap on the header still goes straight to account info without passing through login. A guest login from the warranty entry still shows the loading indicator and requests the warranty list rather than reading the cache. The membership entry should be checked with `RESULT_OK` and with a cancel, to confirm that simplifying its condition changes nothing.

@@ -176,48 +176,36 @@
     @BindView(R.id.tv_name) TextView tv_name;
     @BindView(R.id.tv_membership_tip) TextView tv_membership_tip;
     /**
-     * The avatar and the name share this handler. A guest gets the login screen under request code
-     * 200, and its result is only logged.
+     * The avatar and the name share this handler. A logged-in user gets the account info screen. A
+     * guest gets the login screen first and, once it returns RESULT_OK, the same account info
+     * screen.
      */
     @OnClick({R.id.ci_avator,R.id.tv_name})
     public void login() {
         if(userManager.isLogin()){
             accountInfo();
         }else{
-            Proxy.INSTANCE.with(ContextHolder.getContext())
-                    .listener((RequestCode, Resultcode, Data) -> {
-                        Log.i(TAG,"resultCode:"+Resultcode);
-                        if(Resultcode == Activity.RESULT_OK){
-                        }
-                        return null;
-                    })
-                    .launch(new Intent(context,LoginActivity.class), 200);
+            launchLoginThen(this::openAccountInfo);
         }
 
     }
     /**
      * The avatar currently shown is passed as bytes, whatever image that is, including the default
-     * one.
+     * one. A guest logs in first, and only RESULT_OK opens the screen.
      */
     @OnClick(R.id.st_account)
     public void accountInfo() {
         if(userManager.isLogin()){
-
-            byte[] bytes = BitmapDrawableUtils.drawable2Byte(ci_avator.getDrawable());
-            AccountInfoActivity.startUserAccountInfoActivity(context,bytes);
-        }else{
-            Proxy.INSTANCE.with(ContextHolder.getContext())
-                    .listener((RequestCode, Resultcode, Data) -> {
-                        Log.i(TAG,"resultCode:"+Resultcode);
-                        if(Resultcode == Activity.RESULT_OK){
-                            byte[] bytes = BitmapDrawableUtils.drawable2Byte(ci_avator.getDrawable());
-                            AccountInfoActivity.startUserAccountInfoActivity(context,bytes);
-                        }
-                        return null;
-                    })
-                    .launch(new Intent(context,LoginActivity.class), 200);
-        }
-
+            openAccountInfo();
+        }else{
+            launchLoginThen(this::openAccountInfo);
+        }
+
+    }
+
+    private void openAccountInfo() {
+        byte[] bytes = BitmapDrawableUtils.drawable2Byte(ci_avator.getDrawable());
+        AccountInfoActivity.startUserAccountInfoActivity(context,bytes);
     }
     /**
      * A null or empty cached list opens the add screen; otherwise the list opens.
@@ -232,17 +220,11 @@
                 isfoundWarranty(true);
             }
         }else{
-            Proxy.INSTANCE.with(ContextHolder.getContext())
-                    .listener((RequestCode, Resultcode, Data) -> {
-                        Log.i(TAG,"resultCode:"+Resultcode);
-                        if(Resultcode == Activity.RESULT_OK){
-                            // The loading started here is dismissed in isfoundWarranty.
-                            showLoading("");
-                            mPresenter.getWarranty(true);
-                        }
-                        return null;
-                    })
-                    .launch(new Intent(context,LoginActivity.class), 200);
+            launchLoginThen(() -> {
+                // The loading started here is dismissed in isfoundWarranty.
+                showLoading("");
+                mPresenter.getWarranty(true);
+            });
         }
     }
     @OnClick(R.id.st_support)
@@ -269,27 +251,38 @@
     }
 
     /**
+     * Sends a guest to the login screen under request code 200. The result code is logged, and
+     * onLoggedIn runs only when it is RESULT_OK; any other result leaves the user where they were.
+     */
+    private void launchLoginThen(Runnable onLoggedIn) {
+        Proxy.INSTANCE.with(ContextHolder.getContext())
+                .listener((RequestCode, Resultcode, Data) -> {
+                    Log.i(TAG,"resultCode:"+Resultcode);
+                    if(Resultcode == Activity.RESULT_OK){
+                        onLoggedIn.run();
+                    }
+                    return null;
+                })
+                .launch(new Intent(context,LoginActivity.class), 200);
+    }
+
+    /**
      * Guests must log in first. Only RESULT_OK opens the membership screen.
      */
     @OnClick(R.id.tv_membership_tip)
     public void showMembershipRights(){
         if(userManager.isLogin()){
-            byte[] bytes = BitmapDrawableUtils.drawable2Byte(ci_avator.getDrawable());
-            MembershipActivity.startMembershipActivity(context,bytes);
-        }else{
-            Proxy.INSTANCE.with(ContextHolder.getContext())
-                    .listener((RequestCode, Resultcode, Data) -> {
-                        Log.i(TAG,"resultCode:"+Resultcode);
-                        if( Resultcode!=-10 && Resultcode==Activity.RESULT_OK){
-                            byte[] bytes = BitmapDrawableUtils.drawable2Byte(ci_avator.getDrawable());
-                            MembershipActivity.startMembershipActivity(context,bytes);
-                        }
-                        return null;
-                    })
-                    .launch(new Intent(context,LoginActivity.class), 200);
-        }
-
-
+            openMembership();
+        }else{
+            launchLoginThen(this::openMembership);
+        }
+
+
+    }
+
+    private void openMembership() {
+        byte[] bytes = BitmapDrawableUtils.drawable2Byte(ci_avator.getDrawable());
+        MembershipActivity.startMembershipActivity(context,bytes);
     }
     /**
      * Puts the header back to the guest state: login text, no edit icon, the default avatar with
